Switching data collection off in the privacy consent sheet leaves personalised ads on, so a user can end up allowing ad personalisation while refusing the data it depends on. The consent switches should optionally be able to link the two, so that turning data collection off also turns personalised ads off. Existing screens that do not ask for this should behave exactly as now.

Today each consent switch type changes exactly one flag. For type 0, `onCheckedChanged` sets `viewModel.dataCollection` and writes "preference_key_data_collection". It then queues an X task on the measurement client with the boxed value. Nothing touches `personalisedAds`. That flag only changes through type 2, when the user flips its own switch. So after turning data collection off, "preference_key_personalised_ads" may still be true. That is an inconsistent consent state, and the listener is the one place that sees the off transition as it happens.

I want this to be opt-in rather than a fixed rule. The sheet builds these listeners with `new SettingsSwitchListener(type, this)`, and that call must keep its current meaning. So the two-argument constructor stays and delegates to a new three-argument one with the link disabled. The new boolean is kept as a public final field next to `type` and `target`. I also considered a new type number for "data collection with linked ads". But every type outside 0 to 2 already falls into the Chip branch, and a new number could collide with chip usage, so that idea is out. A separate listener on the ads switch is also out: it cannot see the data-collection change at all.

The link only works in the off direction. When the option is on and `z` is false, type 0 also calls `viewModel.personalisedAds.i(false)` and writes false to "preference_key_personalised_ads". This uses the same two steps type 2 uses, so the live value and the stored key stay in step. I put it right after the data-collection write and before the measurement call, so the existing comment about the live value coming before the preference write stays true. Turning data collection back on does not re-enable ads, because that would grant consent the user never gave. Types 1 and 2 and the Chip branch ignore the flag. The header comment claims every consent type updates one flag, so it gets a sentence about the optional link.

Take type 0 with `z` false, built through the two-argument constructor. `dataCollection` becomes false, its preference becomes false, the measurement task is queued, and personalised ads stay as they were. Built with the link enabled, the same input also sets `personalisedAds` to false and stores false under the ads key. With `z` true and the link enabled, only data collection changes, exactly as now.

The ads switch probably observes `personalisedAds`. If so, it may flip to off and fire its own type 2 listener with false, which just writes the same value again. A test should check four things. The default constructor leaves the ads key untouched. The linked variant clears it when data collection goes off. The linked variant leaves it alone when data collection goes on. The measurement task is still queued in every type 0 case.

@@ -4,6 +4,7 @@
  * preference key. Type 0 also sends the flag to the Firebase measurement client, type 1 also calls
  * ErrorReporter.setCollectionEnabled, and type 2 only stores the flag. Any other type treats the
  * target as a Chip and forwards the change to its group and then to the chip's own listener.
+ * Optionally (linkAdsToDataCollection), type 0 switched off also clears the personalised-ads flag.
  */
 package settings.listeners;
 
@@ -24,9 +25,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, switching data collection (type 0) off also switches personalised ads off, since
+     * ads personalisation relies on the collected data. Ignored for every other type.
+     */
+    public final boolean linkAdsToDataCollection;
+
     public SettingsSwitchListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SettingsSwitchListener(int i, Object obj, boolean linkAdsToDataCollection) {
         this.type = i;
         this.target = obj;
+        this.linkAdsToDataCollection = linkAdsToDataCollection;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -38,6 +50,12 @@
                 // they cannot disagree.
                 viewModel.dataCollection.i(z);
                 viewModel.consentPreferences.preferences.putBoolean("preference_key_data_collection", z);
+                if (this.linkAdsToDataCollection && !z) {
+                    // Only the off direction is linked; turning data collection back on leaves
+                    // personalised ads off until the user enables them again.
+                    viewModel.personalisedAds.i(false);
+                    viewModel.consentPreferences.preferences.putBoolean("preference_key_personalised_ads", false);
+                }
                 viewModel.appInfo.analytics.getClass();
                 l0_2 measurement = FirebaseAnalyticsProvider.get().a;
                 Boolean enabled = z;
